The student list search does more work per request than it needs to. Every hit returns its whole stored document, custom fields, parent details and tags included, and all of it is parsed into a map, though only eight fields are turned into the result. The enroll-time filter intersects the caller's student ids by scanning a list of course rows once per id, which grows quadratically with larger organizations. A lesson status filter becomes one scoring clause per sub-status. The page returned, the total count and the match rules must stay exactly as they are.

queryStudent is the path behind every student list page, so whatever buildQuery and the hit mapping cost is paid on each page view and each search keystroke. Three parts of it do noticeably more than they need to, and one small allocation can be sized better while I am there.

The first is the response size. The search is built with prepareSearch, setQuery, addSort and the from and size window, and nothing limits the source. Elasticsearch therefore ships each hit's full _source, and s.getSource() deserialises all of it into a map. buildStudent then reads exactly name, mobile, weixin, lesson_status, id, user_id, pinyin and avatar. The index evidently also holds custom_field entries, parent_name, parent_mobile, tag, the birth fields, create_time and the remind and follow times, since the query and sort use them. None of those reach the StudentDto, yet they are sent over the wire and parsed for every hit on every page. I will keep the eight names in one static array next to the logger and pass it to setFetchSource with no excludes. The map buildStudent receives then holds exactly the keys it reads, so each dto is built the same way. The missing-field behaviour documented on buildStudent is unchanged: if id, user_id or avatar is absent from a document, it is still absent after filtering and the unboxing still throws. I will add a sentence to that javadoc saying that any field read there must also be listed in the array, because that coupling is now the one thing that can silently break.

I considered switching to stored fields or docvalue fields instead of source filtering, but that depends on how the index mapping stores these fields, which I would have to check, and it would change how values come back (lists instead of scalars). Source filtering leaves the value types that buildStudent casts to exactly as they are.

The second is the enroll-time intersection. ListUtil.toKeyList returns a List<Long> with one entry per course row, so a student enrolled in several courses in the range appears several times. When the caller already passed student ids, param.getStudentIds().retainAll(userIds) runs. For a HashSet receiver that iterates its own elements and calls userIds.contains on each, and contains on a list is a linear scan. With, say, 2,000 caller ids and 5,000 course rows that is up to ten million comparisons for one request. Building a HashSet from userIds once turns it into 5,000 insertions plus 2,000 hash lookups. In the other branch the code already does new HashSet<>(userIds), so I build that set once before the branch and use it both as the retainAll argument and as the value handed to setStudentIds. I declare it as HashSet<Long> rather than Set so that it is accepted whatever the setter's declared parameter type turns out to be; the diamond in the present call only tells me it accepts a HashSet. The example from the comment still works out the same: caller ids {1,2,3} against enrolled rows giving [2,5,2] leave {2} before and after, and an empty intersection still returns null.

The third is the lesson status clause. A status other than ALL is expanded by StudentLessonStatus.findSubStatus into several integers, and each becomes its own getMatchQuery("lesson_status", status) inside a should-only bool, wrapped in a must. If the expansion yields two values a and b, the query today is a bool with two match clauses, each analysed, planned and scored separately, and the outer bool combines the scores. A single termsQuery on lesson_status with the same list expresses "any one of these values" directly as one clause over a field that is probably numeric. The hits are the same, and because a field sort is always applied the scores were never used for ordering.

There is one edge I have to keep. If findSubStatus returns an empty list, today's code adds an empty bool, and an empty bool matches every document, so the filter does nothing. A terms query with no values matches nothing, which would wipe out the page. So I only add the clause when the list is non-empty, which gives the same result as before in that case. I rewrite the comment above the block to say this, since it currently says nothing about what happens when the expansion is empty.

The small one is in queryStudent: the result list is created before buildQuery runs and grows from the default capacity. I move its creation after the null check and size it to searchHits.length, and the null branch returns its own new empty list. The comment about the null branch stays true: the caller still gets an empty mutable list and pageDto's count is untouched.

What stays the same matters as much. The bool query, the org_id and del_status clauses, the escaping written back into param, the mutation of param's student ids, the sort selection, the from and size arithmetic, the logged query and the count stored in pageDto are all untouched. The only visible difference in the logged query is the terms clause in place of the nested should bool for lesson status.

A test should pin down that a status whose expansion has several values returns the same students as before and that an expansion with no values still filters nothing. It should also check that a caller id set intersected with an enroll range containing duplicate user ids yields the same set, that an empty intersection still yields an empty list with the count unchanged, and that the dtos built from a filtered source carry the same eight values as those built from the full document.

@@ -51,6 +51,13 @@
     private static final Logger log = LoggerFactory.getLogger(OrgStudentQueryServiceImpl.class);
     
     /**
+     * The only source fields buildStudent reads. The search asks for just these, so the rest of
+     * each document, such as custom fields, parent details and tags, is neither sent nor parsed.
+     */
+    private static final String[] STUDENT_SOURCE_FIELDS = {"name", "mobile", "weixin", "lesson_status", "id",
+            "user_id", "pinyin", "avatar"};
+    
+    /**
      * Used only by the enroll-time filter, which turns course rows into user ids.
      */
     @Autowired
@@ -58,12 +65,11 @@
     
     @Override
     public List<StudentDto> queryStudent(StudentQueryParam param, PageDto pageDto) {
-        List<StudentDto> result = new ArrayList<>();
         SearchResponse response = buildQuery(param, pageDto);
         // buildQuery returns null when a filter rules out every student, so the caller gets an
         // empty list and pageDto's count is left as it was.
         if (response == null) {
-            return result;
+            return new ArrayList<>();
         }
         SearchHits hits = response.getHits();
         long total = hits.getTotalHits();
@@ -72,6 +78,7 @@
         pageDto.setCount((int)total);
         log.info("[ES] query size={}", total);
         SearchHit[] searchHits = hits.hits();
+        List<StudentDto> result = new ArrayList<>(searchHits.length);
         for (SearchHit s : searchHits) {
             StudentDto dto = buildStudent(s.getSource());
             result.add(dto);
@@ -81,7 +88,8 @@
 
     /**
      * Numeric fields are read as Integer and widened to long; if id, user_id or avatar is missing
-     * from the source, unboxing null throws a NullPointerException.
+     * from the source, unboxing null throws a NullPointerException. Any field read here must also
+     * be listed in STUDENT_SOURCE_FIELDS, or it is not fetched.
      */
     private StudentDto buildStudent(Map<String, Object> doc) {
         StudentDto stu = new StudentDto();
@@ -187,13 +195,17 @@
                 return null;
             }
             List<Long> userIds = ListUtil.toKeyList(courseList, "userId", OrgStudentCourse.class);
+            // A student with several courses in the range appears once per course, so the ids are
+            // collected into a set once; retainAll then does one hash lookup per id instead of
+            // scanning the whole list for each one.
+            HashSet<Long> enrolledIds = new HashSet<>(userIds);
             if(param.getStudentIds()!=null && param.getStudentIds().size()>=1){
-                param.getStudentIds().retainAll(userIds);
+                param.getStudentIds().retainAll(enrolledIds);
                 if(param.getStudentIds().size()<1){
                     return null;
                 }
             }else{
-                param.setStudentIds(new HashSet<>(userIds));
+                param.setStudentIds(enrolledIds);
             }
         }
         
@@ -211,16 +223,15 @@
                 builder.must(getTimestampRangeQueryBuilder(keyFieldName, param.getStart(), param.getEnd()));
             }
 		}
-		// ALL adds no clause. Any other status is expanded to its sub-statuses, and matching any
-		// one of them is enough.
+		// ALL adds no clause. Any other status is expanded to its sub-statuses and matched with a
+		// single terms clause, so matching any one of them is enough. An empty expansion adds no
+		// clause, since a terms clause without values would match nothing.
 		List<Integer> lessonStatus = Lists.newArrayList();
 		if(param.getStatus() != null&& !param.getStatus().equals(StudentLessonStatus.ALL)) {
 			lessonStatus.addAll(StudentLessonStatus.findSubStatus(param.getStatus().getStatus()));
-			BoolQueryBuilder shouldBuilder = QueryBuilders.boolQuery();
-			for(Integer status:lessonStatus){
-				shouldBuilder.should().add(getMatchQuery("lesson_status", status));
-			}
-			builder.must(shouldBuilder);
+			if(!lessonStatus.isEmpty()){
+				builder.must(QueryBuilders.termsQuery("lesson_status", lessonStatus));
+			}
 		}
 		
 		// The select key minus "customField" is resolved to a full field name with the
@@ -268,8 +279,10 @@
 			}
 		}
         log.info("[ES] query param={}", builder.toString());
-		// Page numbers start at 1: page 3 with size 20 gives from 40 and size 20.
+		// Page numbers start at 1: page 3 with size 20 gives from 40 and size 20. Only the source
+		// fields buildStudent reads are fetched.
 		SearchResponse response = getClient().prepareSearch("students").setTypes("student").setQuery(builder)
+				.setFetchSource(STUDENT_SOURCE_FIELDS, null)
 				.addSort(sortBuilder)
 				.setFrom((page.getPageNum() - 1) * page.getPageSize()).setSize(page.getPageSize())
 				.get();
